On the security question screen the only way to check an answer is to tap the submit button. Typing the answer and pressing the keyboard's Done or Enter key does not submit it. Depending on the field's layout settings, that key either does nothing useful or adds a new line to the answer. The user has to close the keyboard and find the button instead.

Pressing Done or Enter in the answer field should do exactly what the submit button does. It should hide the keyboard, give the same empty-answer and wrong-answer dialogs, and open the same password screen when the answer is right.

Today `onCreateView` inflates the layout, fills the question label from the preferences, keeps a reference to the answer field in `mAnswerEditText`, and attaches the fragment as click listener to the two buttons. Nothing is attached to the answer field itself. The whole answer flow sits inside `onClick`, in the branch for `R.id.btn_secret`. Before that branch, `onClick` hides the soft keyboard; the branch then runs the empty check, and then either calls `secretUnlock` and replaces the content with `PasswordCreateFragment`, or shows the wrong-answer dialog. The keyboard's action key never reaches any of this, so the only route to a check is the button.

That is awkward for a screen that exists to take one line of text. The natural gesture is to type the answer and press Done. Whatever the layout file says about the field's line mode and IME options, this fragment does not rely on it and does not handle the action. At best the key closes the keyboard and leaves the user looking for the button. At worst a multi-line field takes a newline into the answer. The trailing newline would later be removed by `trim()`, but the user still has not submitted anything.

The fix has to let the editor action and the button share one code path, so the two can never drift apart. The body of the `btn_secret` branch moves into a private `submitAnswer()` method. The keyboard-hiding block at the top of `onClick` moves into a private `hideKeyboard()` method. `onClick` then calls `hideKeyboard()` and, for the submit button, `submitAnswer()`. The skip branch keeps exactly the code it has now.

I consider a cheaper route that the code itself suggests. I could keep a reference to the submit button and call `performClick()` on it from the editor action. That would work, but it fakes a view event and ties the keyboard path to the button's clickability and focus state. A named method states the intent directly and keeps `onClick` short. I prefer the method.

For the field, the fragment sets it to single line and sets `EditorInfo.IME_ACTION_DONE` as its IME option in code. Then the keyboard shows a Done key no matter how the layout declares the field. It also stops accepting newlines, and an answer to a security question has no use for them. The fragment then registers itself as `OnEditorActionListener`, matching how it already registers itself as `OnClickListener`. The class declaration gains the second interface, and three imports come in: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

The listener has to cope with how actions arrive. A soft keyboard's Done key usually calls `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter key usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a wrong answer would produce two stacked dialogs, and a right one would call `secretUnlock` twice and commit two replace transactions.

So the listener consumes both the down and the up events, returning true so that the field does nothing else with them. It acts only when the event is null or is the down event. Any other action id with a non-Enter key falls through with false, leaving default handling untouched.

On a valid action the listener calls `hideKeyboard()` and then `submitAnswer()`, the same order the button uses. When the Done key fires, the focus is on the answer field, so `getCurrentFocus()` is non-null and the keyboard is hidden by that window token, as with the button.

Take the answer "blue" as an example. Today, pressing Done after typing it does not call `secretUnlock`, and depending on the layout it leaves the field as it is or moves on without a result. With the change, Done hides the keyboard and calls `secretUnlock("blue")`. If that returns, `R.id.content` is replaced by a `PasswordCreateFragment` whose arguments carry "recreate" as true, without a back stack entry, just like the button path. If it throws, the wrong-answer dialog appears once.

With an empty field, Done today does nothing visible. With the change, the `err_answer_missing` dialog appears, because `submitAnswer()` keeps the `TextUtils.isEmpty` test on the untrimmed text. That also means an answer of only spaces behaves exactly as it does through the button. It passes the check and reaches `secretUnlock` as "". I leave that as it is on purpose. This task is about a second way to submit, not about changing what counts as an answer, so the existing comment about it moves with the check unchanged.

Everything else a caller can observe stays as it is. The class name and its public no-argument construction are untouched, so the fragment that creates it and the test that checks the content type are unaffected. The skip button still replaces the content with `PasswordResetFragment`. The dialogs use the same titles and messages. The broad catch still turns any exception from the unlock call or the transaction into the wrong-answer dialog, so its comment remains true.

A test should pin down several things. Triggering `onEditorAction` on the answer field with `IME_ACTION_DONE` and a null event must lead to the same content fragment as tapping the submit button with the same text. An empty field under the same action must show the missing-answer dialog and leave the content unchanged. A hardware Enter delivered as a down and an up event must produce only one unlock attempt. The existing skip-button expectations should keep passing unchanged.

@@ -14,19 +14,23 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import de.zenbeno.health.R;
 import de.zenbeno.health.db.EncryptedDBAdapter;
 
-public class SecretQueryFragment extends Fragment implements OnClickListener {
+public class SecretQueryFragment extends Fragment implements OnClickListener,
+		OnEditorActionListener {
 
 	private EditText mAnswerEditText;
 
@@ -42,6 +46,10 @@
 				.getPreferences(Context.MODE_PRIVATE).getString("question_saved", ""));
 
 		mAnswerEditText = (EditText) v.findViewById(R.id.answer);
+		// Let the keyboard's done or enter key submit the answer like the button does.
+		mAnswerEditText.setSingleLine(true);
+		mAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAnswerEditText.setOnEditorActionListener(this);
 
 		Button btnSecret = (Button) v.findViewById(R.id.btn_secret);
 		btnSecret.setOnClickListener(this);
@@ -52,8 +60,10 @@
 		return v;
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Hides the soft keyboard if a view currently holds the focus.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (getActivity().getCurrentFocus() != null) {
@@ -61,46 +71,58 @@
 					.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Checks the typed answer; shared by the submit button and the keyboard action.
+	 */
+	private void submitAnswer() {
+		// isEmpty tests the untrimmed text, so an answer of only spaces passes here and
+		// reaches secretUnlock as "".
+		if (TextUtils.isEmpty(mAnswerEditText.getText())) {
+			new AlertDialog.Builder(getActivity())
+			.setTitle(getString(R.string.error))
+			.setMessage(getString(R.string.err_answer_missing))
+			.create()
+			.show();
+
+		} else {
+
+			// try to decrypt
+			EncryptedDBAdapter dbAdapter = EncryptedDBAdapter
+					.getInstance(getActivity());
+			try {
+				// Any exception from this call or from the transaction below, not only a wrong
+				// answer, ends in the catch and shows the wrong-answer dialog.
+				dbAdapter.secretUnlock(mAnswerEditText.getText().toString().trim());
+				FragmentManager manager = getActivity()
+						.getSupportFragmentManager();
+				FragmentTransaction transaction = manager.beginTransaction();
+				Fragment frag = new PasswordCreateFragment();
+				Bundle b = new Bundle();
+				b.putBoolean("recreate", true);
+				frag.setArguments(b);
+				// No addToBackStack call, so back does not return to the question screen after
+				// the replace.
+				transaction.replace(R.id.content, frag);
+				transaction.commit();
+
+			} catch (Exception e) {
+				new AlertDialog.Builder(getActivity())
+						.setTitle(getString(R.string.wrong_secret_title))
+						.setMessage(getString(R.string.wrong_secret))
+						.create()
+						.show();
+			}
+
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		hideKeyboard();
 		if (v.getId() == R.id.btn_secret) {
-			// isEmpty tests the untrimmed text, so an answer of only spaces passes here and
-			// reaches secretUnlock as "".
-			if (TextUtils.isEmpty(mAnswerEditText.getText())) {
-				new AlertDialog.Builder(getActivity())
-				.setTitle(getString(R.string.error))
-				.setMessage(getString(R.string.err_answer_missing))
-				.create()
-				.show();
-
-			} else {
-
-				// try to decrypt
-				EncryptedDBAdapter dbAdapter = EncryptedDBAdapter
-						.getInstance(getActivity());
-				try {
-					// Any exception from this call or from the transaction below, not only a wrong
-					// answer, ends in the catch and shows the wrong-answer dialog.
-					dbAdapter.secretUnlock(mAnswerEditText.getText().toString().trim());
-					FragmentManager manager = getActivity()
-							.getSupportFragmentManager();
-					FragmentTransaction transaction = manager.beginTransaction();
-					Fragment frag = new PasswordCreateFragment();
-					Bundle b = new Bundle();
-					b.putBoolean("recreate", true);
-					frag.setArguments(b);
-					// No addToBackStack call, so back does not return to the question screen after
-					// the replace.
-					transaction.replace(R.id.content, frag);
-					transaction.commit();
-
-				} catch (Exception e) {
-					new AlertDialog.Builder(getActivity())
-							.setTitle(getString(R.string.wrong_secret_title))
-							.setMessage(getString(R.string.wrong_secret))
-							.create()
-							.show();
-				}
-
-			}
+			submitAnswer();
 		} else if (v.getId() == R.id.btn_no_secret) {
 			// no answer, continue with password reset
 			FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -113,4 +135,19 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// a hardware enter arrives as down and up; submit only once
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard();
+				submitAnswer();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
